Notification setup after service discovery does not really check whether the 0000ff02 and 0000ff03 characteristics support notifications; the test passes for any property value. The first step also writes whichever descriptor happens to be first in the list, and crashes if there is none. Setup should only subscribe when notify is supported, and it should always enable notifications through the client configuration descriptor (00002902) on both characteristics.

The subscription chain has two steps. `onServicesDiscovered` enables notifications on 0000ff02, and `onDescriptorWrite` then does the same for 0000ff03. Each step is guarded by `(props | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0`. OR-ing the flag in means the result always contains the PROPERTY_NOTIFY bit, so it is always positive. The "02 Properties:" and "03 Properties:" error branches can never run, and the code goes ahead with `setCharacteristicNotification` and a descriptor write on characteristics that may not notify at all. The intended test is a bitwise AND compared against zero. I am fixing it in both places because the same mistake sits in both steps of the chain.

The first step also takes `descriptors.get(0)` as the descriptor to write. If the characteristic has no descriptors, `get(0)` throws IndexOutOfBoundsException, and it throws inside a GATT callback, so the following null check is useless. If the characteristic carries another descriptor ahead of the configuration descriptor, for instance a user description (00002901), the enable value goes to that one. The write may still complete, and because `onDescriptorWrite` only looks at the parent characteristic's UUID the chain moves on to 0000ff03. But 0000ff02 never actually gets its notifications turned on, so the read buffer is never filled. The second step already does this correctly: it looks up 00002902 with `getDescriptor(UUID)`, which returns null when the descriptor is missing. I am using that same lookup in the first step. It also makes the existing `descriptor != null` check meaningful.

Two examples. Say 0000ff02 reports properties 0x02 (read only). Today 0x02 | 0x10 is 0x12, which is greater than zero, so the code enables notification and then calls `get(0)`. With the fix, 0x02 & 0x10 is 0, the code logs "02 Properties:2", and the chain stops there, as the else branch always intended. Now say the properties are 0x12 and the descriptors are [00002901, 00002902]. Today the enable value is written to 00002901. With the fix it goes to 00002902. In both versions the write's completion still reaches `onDescriptorWrite` with a 0000ff02 parent, so the chain continues to 0000ff03.

One edge case is a characteristic that only supports indications. It now falls into the error branch, where before it was silently given a notification enable value it could not honour. Indication support could be added later, but writing ENABLE_NOTIFICATION_VALUE would be wrong for it anyway. The comment in the second step says the lookup differs from the first step, which will no longer be true, so I am updating it. I am also updating the first step's comment about writing "the first descriptor in the list". The `List` import may end up unused, which does no harm.

A test should use mocked characteristics. Properties without the notify bit should lead to no `setCharacteristicNotification` or `writeDescriptor` call. Properties with the notify bit and an empty descriptor list should log "02 no descriptor write" without throwing. A characteristic whose descriptor list puts 00002901 ahead of 00002902 should get its write on 00002902.

@@ -85,13 +85,14 @@
 	            }
 	            int rxProps = gatt_read_char.getProperties();
 	            
-	            if ( (rxProps | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0 ){
-	            	// Notification is first enabled locally. Then the first descriptor in the list
-	            	// is written with the enable value, and its completion arrives in
-	            	// onDescriptorWrite, which continues the chain.
+	            if ( (rxProps & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 ){
+	            	// Notification is first enabled locally. Then the client characteristic
+	            	// configuration descriptor (00002902) is written with the enable value, and its
+	            	// completion arrives in onDescriptorWrite, which continues the chain. The
+	            	// descriptor is looked up by UUID, so a characteristic without it, or with other
+	            	// descriptors listed first, never gets the enable value written elsewhere.
 	            	BleClient.getGatt(bleClient).setCharacteristicNotification(gatt_read_char, true);
-	            	List<BluetoothGattDescriptor> descriptors = gatt_read_char.getDescriptors();
-	            	BluetoothGattDescriptor descriptor = descriptors.get(0);
+	            	BluetoothGattDescriptor descriptor = gatt_read_char.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
 	            	if (descriptor != null ) {
 	            		Log.v(BleClient.getTag(bleClient),"write descriptor");
 	            		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -186,10 +187,10 @@
                      return;
                  }                  
                  int notProps = gatt_notify_char.getProperties();
-                 if ( (notProps |  BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0 ){
+                 if ( (notProps & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 ){
                      BleClient.getGatt(bleClient).setCharacteristicNotification(gatt_notify_char, true);
-                     // Unlike the first step, this descriptor is looked up by UUID rather than by
-                     // its position in the list.
+                     // As in the first step, the configuration descriptor is looked up by UUID
+                     // rather than by its position in the list.
                      BluetoothGattDescriptor des = gatt_notify_char.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
                      if( des != null ){
 
